A banner is always laid out 50 dp tall, whatever the device. On tablets and wide screens, where MAX can serve taller adaptive banners, that height leaves no room for them, and there is no way to ask for them.

Let the code that creates the ad opt in to adaptive banners. An opted-in banner should start at the height MAX recommends for the device, and keep matching the height of the ad on display, including after a refresh. The medium rectangle keeps its fixed box, and existing callers that do not opt in must get exactly the banner they get today.

The sizing happens in `initAdView`, which knows two cases. When `bannerSize` is 1003, the view gets a 300 by 250 dp box. Every other type gets `MATCH_PARENT` for the width and a literal 50 dp for the height. Nothing about the device enters that second case, and the constructor takes only `ownerController`, so the creating code has no say in it.

MAX has an adaptive mode for banners, in which the height depends on the available width instead of being fixed. Using it takes two things together: the `adaptive_banner` extra parameter has to be set on the `MaxAdView`, and the view has to be tall enough for what comes back. With only the parameter, a 90 dp creative would land in a 50 dp box and probably be clipped. With only the taller box, MAX would probably go on serving standard ads with empty space around them. One switch therefore has to drive both.

I make that switch a constructor argument, `adaptiveBanner`, with a default of `false`. A setter looks lighter, but the layout params are assigned and the extra parameters are set in `initAdView`, which runs from the `init` block. A setter called afterwards would have to redo part of that work, and it would raise the question of what happens when it is called after `loadAd`. With a constructor argument the choice is fixed before the view exists.

`AppLovinController` creates this class as `MaxBannerAd(this)` and calls `loadAd()` on the result at once. The default value keeps that expression compiling and gives it `false`, so it still gets the 50 dp banner. I also add `@JvmOverloads`, because a Kotlin default alone does not leave a plain one-argument constructor in the bytecode. Any Java or reflective caller that relies on that constructor would otherwise break.

The medium rectangle has to stay out of this. Its box is fixed at 300 by 250 dp, and a creator may pass `true` without looking at the ad type. I derive `isAdaptive` as `adaptiveBanner && !isMrec`, so type 1003 ignores the option. The comparison with 1003 already appears in both the format choice and the sizing, and the new condition would be a third copy, so I keep the result in `isMrec` and use it in all three places. Declaration order matters here: `isMrec` must be initialised before `maxAdView`, whose constructor call reads it, and both flags must be set before the `init` block runs. Placing them at the top of the class satisfies this.

For the starting height I use `MaxAdFormat.BANNER.getAdaptiveSize(activity).height`, which is the library's own recommendation in dp. I prefer it to a rule such as 90 dp on tablets and 50 dp elsewhere, because a hand-written rule could disagree with the size MAX actually requests. The value then goes through the same `dpToPx` call as the literal 50 does now.

The recommended height is only a starting point. A mediated network without adaptive support can still return a standard 50 dp ad, and a later refresh can bring a different height again. So when an ad loads I read `ad.size.height` and set the view to that. I considered only ever growing the view, which would avoid some layout movement, but a 50 dp ad would then sit in a tall blank strip. Matching the displayed ad is the clearer behaviour.

The position of that resize matters. `onAdLoaded` returns early once `shown` is set, because only the first result is forwarded to the delegates and the tracker. `MaxAdView` refreshes itself, so later ads arrive through the same callback after `shown` is true. If the resize sat below the guard, it would work for the first ad and then silently stop. I put it above the guard, and the forwarding below it stays as it is, so a refresh still produces no second `onAdLoadSuccess` or `onAdFilled`.

Take a phone or tablet with a density of 2. Under the present lines a banner gets 100 px, whatever the device would recommend. Suppose MAX recommends 90 dp. With `adaptiveBanner = true` the view starts at 180 px. If the first ad reports a height of 50, it drops to 100 px, and if the next refresh reports 90, it returns to 180 px. With the argument omitted, `bannerHeightDp` yields 50 and the view is 100 px, as today.

Two small cases belong in the resize itself. A reported height of zero or less says nothing useful, and writing it into the layout params would hide the banner or be read as one of the special layout constants, so I keep the current height then. If the computed pixel height equals the one already set, I return without reassigning the params, which avoids a needless layout pass on each refresh of the same size. The resize touches a view, so it relies on MAX delivering its callbacks on the main thread, which it probably does, since this callback already calls `bindView2`.

One limit lies outside this class. The resize changes the `MaxAdView` inside `containerLayout`, so a host that puts the container into a slot of exactly 50 dp would still cut off a taller ad. Code that opts in should let its slot wrap the content, and that still has to be checked wherever the option gets used. The recommended size is also taken for the device, so a host much narrower than the screen is not a good match for this mode.

Tests should pin down the default first: without the argument the banner's layout height equals `dpToPx` of 50, and a load callback reporting 90 leaves it alone. With the option on, the starting height should match the adaptive size, and a second load callback with a different height should resize the view while the primary delegate still hears only one success. A reported height of 0 should change nothing. Finally, type 1003 with the option set to `true` should keep its 300 by 250 dp box before and after a load.

@@ -5,7 +5,8 @@
  * shown flag forwards only the first load result. A load also records revenue through
  * AppLovinController, and each display logs an impression and reports revenue with the network
  * name. The owning controller must be both an AppLovinController and a DoubleValueSource, or the
- * casts throw.
+ * casts throw. A banner is 50 dp tall unless adaptiveBanner is true; it then starts at the height
+ * MAX recommends for the device and follows the height of each ad that loads.
  */
 package galbetor
 
@@ -18,13 +19,24 @@
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdkUtils
 
-class MaxBannerAd(ownerController: LoadableAd) : AbstractViewAd(ownerController), ViewModelProvider2 {
+/**
+ * @param adaptiveBanner true to request MAX adaptive banners and size the view to them. Ignored for
+ * ad type 1003, whose box is fixed.
+ */
+class MaxBannerAd @JvmOverloads constructor(
+    ownerController: LoadableAd,
+    adaptiveBanner: Boolean = false
+) : AbstractViewAd(ownerController), ViewModelProvider2 {
+
+    // Both flags are read while the view is being set up, so they stay above it and the init block
+    private val isMrec = bannerSize == 1003
+    private val isAdaptive = adaptiveBanner && !isMrec
 
     private val containerLayout = FrameLayout(appContext2)
 
     // Ad type 1003 is shown as a medium rectangle, everything else as a banner
     private val maxAdView = MaxAdView(
-        adUnitId, if (bannerSize == 1003) MaxAdFormat.MREC else MaxAdFormat.BANNER, activity
+        adUnitId, if (isMrec) MaxAdFormat.MREC else MaxAdFormat.BANNER, activity
     )
 
     init {
@@ -49,17 +61,19 @@
 
     protected fun initAdView() {
         // Type 1003 gets a fixed 300 by 250 dp box; every other type fills the parent's width at
-        // 50 dp tall, and both are centered.
-        if (bannerSize == 1003) {
+        // the height given by bannerHeightDp, and both are centered.
+        if (isMrec) {
             maxAdView.layoutParams =
                 FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(appContext2, 300), AppLovinSdkUtils.dpToPx(appContext2, 250), Gravity.CENTER)
         } else {
             maxAdView.layoutParams =
-                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(appContext2, 50), Gravity.CENTER)
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(appContext2, bannerHeightDp()), Gravity.CENTER)
         }
         containerLayout.addView(maxAdView)
         maxAdView.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                // Refreshed ads can differ in height, so the resize comes before the shown guard.
+                if (isAdaptive) resizeToLoadedAd(ad)
                 // Only the first load result is forwarded; once shown is set, later successes and
                 // failures are both ignored.
                 if (shown) return
@@ -95,6 +109,10 @@
             override fun onAdExpanded(ad: MaxAd) {}
             override fun onAdCollapsed(ad: MaxAd) {}
         })
+        // The taller box alone is not enough: MAX has to be told to request adaptive ads.
+        if (isAdaptive) {
+            maxAdView.setExtraParameter("adaptive_banner", "true")
+        }
         // When the owner's value is non-null, it is set as a string extra parameter before any
         // load; for example, 1.5 is sent as "1.5" and logged with %f.
         val dValue = (ownerController as DoubleValueSource).doubleValue
@@ -104,4 +122,25 @@
         }
     }
 
+    /**
+     * Height in dp that a banner is laid out with before any ad has loaded.
+     */
+    private fun bannerHeightDp(): Int =
+        if (isAdaptive) MaxAdFormat.BANNER.getAdaptiveSize(activity).height else 50
+
+    /**
+     * Gives the view the height of the loaded ad, which can differ from the recommended one when a
+     * network returns a standard banner.
+     */
+    private fun resizeToLoadedAd(ad: MaxAd) {
+        val heightDp = ad.size.height
+        // Without a usable height the current one is kept
+        if (heightDp <= 0) return
+        val heightPx = AppLovinSdkUtils.dpToPx(appContext2, heightDp)
+        val params = maxAdView.layoutParams
+        if (params.height == heightPx) return
+        params.height = heightPx
+        maxAdView.layoutParams = params
+    }
+
 }
